The order list row picks its badge through a hand-written if/else chain. Each branch repeats the same width, height, background and visibility calls with its own numbers. The festival marks live in a separate helper, and marks 27 and 30 are listed again for the official package image. Adding or reordering a badge means copying a whole branch and keeping several mark lists in step by hand. I want the badge rules, meaning priority, marks, size and drawable, kept in one ordered place that can be read at a glance. Every row must look exactly as it does today.

Today getView decides the badge on the tenYearFlagText view with four chained conditions and a final else. Mark 9 wins first and gets the sd drawable at 23 by 12 dp. Mark 38 is next with huawei_tag at 52 by 13 dp. After that comes need88tag, which checks marks 22 to 26, 27 and 30 and gives festival_88_tag at 44 by 13 dp. The last rule is getExtra() equal to 1, with ten_year_flag at 32 by 11 dp. If nothing matches, the view is set to GONE. Every branch repeats the same four calls: setWidth, setHeight, setBackgroundResource and setVisibility(View.VISIBLE). Right after the chain, a separate condition checks marks 27 and 30 again to show or hide officialTaocanTagImg.

The weakness is structural rather than a wrong result. The rules are spread over three places: the inline contains checks, the private need88tag method, and the taocan condition. Marks 27 and 30 are written down twice. Adding a new badge means pasting a fifth copy of the four-call block in the right spot in the chain. Changing priority means moving whole branches around. It is easy to let one branch forget, for example, to set the height. A recycled row would then keep another order's height. The existing comment warns about exactly that.

I will turn the mark-driven badges into an ordered array of small rule objects. Each rule holds a drawable resource, a width in dp, a height in dp and the marks that trigger it. The array order is the priority order, so first match wins, as the chain does now. The extra-flag badge does not depend on marks. I keep it as its own constant and consult it only after every mark rule has failed. That matches its place at the end of the chain.

I considered folding the extra flag into the same array by giving rules an optional predicate. That would need an interface or anonymous classes for a single special case, and this file uses anonymous classes only for listeners and callbacks. A dedicated TEN_YEAR_BADGE constant plus one check on getExtra() is simpler. It also makes the special case obvious to a reader.

Two helpers replace need88tag. The first is findBadgeRule. It walks the array and returns the first rule whose marks intersect the order's mark list. Failing that, it returns the ten-year rule when getExtra() is 1, and otherwise null. The second is containsAnyMark. It returns false for a null or empty list, then checks each wanted mark with List.contains. That is the same null-or-empty guard need88tag has. The inline checks for 9 and 38 guarded only against null, but contains on an empty list is false anyway, so nothing changes there. The int mark boxes to Integer in the contains call, just as the literal 9 boxes in data.getMarkList().contains(9) today. Equality therefore behaves identically.

A third helper, bindBadge, takes the view and the chosen rule. On null it sets the view to GONE. Otherwise it applies the width and height through ConvertUtils.dip2px, sets the background resource and makes the view visible. Because one method now does all four calls for every badge, no single badge can skip a call. That is the property the recycling comment depends on. I update that comment so it describes the new call instead of "each branch".

The official package image uses containsAnyMark with a small constant array holding 27 and 30. The visibility rule stays as it is: visible when either mark is present, GONE otherwise. It remains independent of the badge choice. The old comment said these marks show together with the badge that need88tag picks. Strictly, that holds only when neither 9 nor 38 is also present, because those rules rank higher. I reword the comment to say so.

The constants sit at the top of the class next to TYPE_ITEM. They reference R.drawable values in a static initializer. That works whether or not those resource fields are compile-time constants, because they are only read, never used as switch labels. The rule class goes next to ViewHolder as another private static nested class. It is declared after the constants that use it, which Java allows. Nothing public changes. TYPE_ITEM, SelectListener, the constructor, addList and clear are untouched, so every activity and page view that builds the adapter with a context and a listener keeps working as before.

Take a mark list of [9, 22] with extra 0. Today the first branch matches and the row shows sd at 23 by 12 dp, while officialTaocanTagImg is hidden because neither 27 nor 30 is present. With the new lines, findBadgeRule tests the first rule, whose marks are {9}, and returns it. bindBadge then applies sd at 23 by 12 dp and makes the view visible. The taocan check finds neither 27 nor 30 and hides the image. The output is the same.

Now take a mark list of [27] with extra 1. Today mark 9 and mark 38 fail, need88tag returns true, and the row shows festival_88_tag at 44 by 13 dp. The taocan image is visible, and the extra flag is never reached. With the new lines, the first two rules fail and the festival rule matches on 27, so the festival badge is returned before the extra check runs. Containment of 27 makes the taocan image visible, again the same. Finally, a null mark list with extra 1 skips every mark rule through the null guard and falls to TEN_YEAR_BADGE, 32 by 11 dp. The same null list with extra 0 returns null and the badge view goes GONE. Both match the present chain.

Precedence is the main edge case. The array order has to be exactly 9, then 38, then the festival group, with the extra flag last. A mark list holding both 38 and 24 must still show the huawei tag. Another edge is a list that contains null elements. List.contains with a boxed Integer handles that the same way the current calls do, so there is no new failure mode. The dp values are passed through dip2px on every bind with the same arguments as today. The pixel sizes therefore do not move.

A test should pin down the priority order and the fallback. Useful cases are [9, 22] giving sd, [38, 26] giving huawei_tag, [30] giving the festival tag with the taocan image visible, and an empty list with extra 1 giving ten_year_flag. An empty list with extra 0 should hide the badge. A recycled-row case also matters: bind a row for [9] and then rebind the same view for an order with no marks and extra 0. The badge must end up GONE, and the taocan image must end up GONE after a previous [27] bind. Those cases cover both the table order and the recycling guarantee.

No other part of getView needs to change. The mode label switch, the chat click wiring, the price text and the escrow tag do not read the mark list or the badge view. They stay as they are.

@@ -47,6 +47,23 @@
      * The only type value this adapter passes to SelectListener.select.
      */
     public static final int TYPE_ITEM = 0;
+    /**
+     * Mark-driven badges in priority order; the first rule whose marks intersect the order's mark
+     * list wins, e.g. a mark list of [9, 22] shows only the first badge.
+     */
+    private static final BadgeRule[] MARK_BADGE_RULES = new BadgeRule[]{
+            new BadgeRule(R.drawable.sd, 23, 12, 9),
+            new BadgeRule(R.drawable.huawei_tag, 52, 13, 38),
+            new BadgeRule(R.drawable.festival_88_tag, 44, 13, 22, 23, 24, 25, 26, 27, 30),
+    };
+    /**
+     * Shown only when no mark rule matches and the order's extra flag is 1.
+     */
+    private static final BadgeRule TEN_YEAR_BADGE = new BadgeRule(R.drawable.ten_year_flag, 32, 11);
+    /**
+     * Marks that show the official package image, independent of the badge rules.
+     */
+    private static final int[] OFFICIAL_TAOCAN_MARKS = new int[]{27, 30};
     private List<OrderListData> mList = new ArrayList<OrderListData>(0);
     private SelectListener mListener;
     private Context mContext;
@@ -104,40 +121,14 @@
         viewHolder.stateText.setText(data.getState());
         viewHolder.titleText.setText(data.getTitle());
         viewHolder.orderNumberText.setText("订单号：" + data.getTaskId());
-        // Badge rules are checked in order and the first match wins, e.g. a mark list of [9, 22]
-        // shows only the first badge. Each branch sets width, height and background because a
-        // recycled row may still carry another order's badge settings.
-        if(data.getMarkList() != null && data.getMarkList().contains(9)){
-            viewHolder.tenYearFlagText.setWidth(ConvertUtils.dip2px(mContext,23));
-            viewHolder.tenYearFlagText.setHeight(ConvertUtils.dip2px(mContext,12));
-            viewHolder.tenYearFlagText.setBackgroundResource(R.drawable.sd);
-            viewHolder.tenYearFlagText.setVisibility(View.VISIBLE);
-        }else if(data.getMarkList() != null && data.getMarkList().contains(38)){
-            viewHolder.tenYearFlagText.setWidth(ConvertUtils.dip2px(mContext,52));
-            viewHolder.tenYearFlagText.setHeight(ConvertUtils.dip2px(mContext,13));
-            viewHolder.tenYearFlagText.setBackgroundResource(R.drawable.huawei_tag);
-            viewHolder.tenYearFlagText.setVisibility(View.VISIBLE);
-        }else if(need88tag(data.getMarkList())){
-            viewHolder.tenYearFlagText.setWidth(ConvertUtils.dip2px(mContext,44));
-            viewHolder.tenYearFlagText.setHeight(ConvertUtils.dip2px(mContext,13));
-            viewHolder.tenYearFlagText.setBackgroundResource(R.drawable.festival_88_tag);
-            viewHolder.tenYearFlagText.setVisibility(View.VISIBLE);
-        }else if(data.getExtra() == 1){
-            viewHolder.tenYearFlagText.setWidth(ConvertUtils.dip2px(mContext,32));
-            viewHolder.tenYearFlagText.setHeight(ConvertUtils.dip2px(mContext,11));
-            viewHolder.tenYearFlagText.setBackgroundResource(R.drawable.ten_year_flag);
-            viewHolder.tenYearFlagText.setVisibility(View.VISIBLE);
-        }else{
-            // Hiding in the fallback case matters for recycled rows that showed a badge earlier.
-            viewHolder.tenYearFlagText.setVisibility(View.GONE);
-        }
-        // Independent of the badge chain above, so marks 27 and 30 show this image together with
-        // the badge that need88tag selects.
-        if(data.getMarkList() != null && (data.getMarkList().contains(27) || data.getMarkList().contains(30))){
-            viewHolder.officialTaocanTagImg.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.officialTaocanTagImg.setVisibility(View.GONE);
-        }
+        // Badge rules are checked in priority order and the first match wins. bindBadge sets width,
+        // height and background on every bind because a recycled row may still carry another
+        // order's badge settings, and hides the badge when no rule matches.
+        bindBadge(viewHolder.tenYearFlagText, findBadgeRule(data));
+        // Independent of the badge rules above, so marks 27 and 30 show this image together with
+        // whichever badge wins, the festival badge unless mark 9 or 38 is also present.
+        viewHolder.officialTaocanTagImg.setVisibility(
+                containsAnyMark(data.getMarkList(), OFFICIAL_TAOCAN_MARKS) ? View.VISIBLE : View.GONE);
 
         // Rows in these modes get no chat entry; clearing the listener and clickability undoes a
         // listener that a recycled row may carry from another mode.
@@ -258,31 +249,71 @@
         private ImageView   imLabel;
     }
 
+    /**
+     * One badge: its background, its size in dp and the marks that trigger it.
+     */
+    private static class BadgeRule {
+        private final int backgroundRes;
+        private final int widthDp;
+        private final int heightDp;
+        private final int[] marks;
+
+        BadgeRule(int backgroundRes, int widthDp, int heightDp, int... marks) {
+            this.backgroundRes = backgroundRes;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.marks = marks;
+        }
+    }
+
     public interface SelectListener {
         public void select(int type, OrderListData data);
     }
 
     /**
-     * Returns true when the list holds any of the marks 22 to 27 or 30; null or empty lists return
-     * false.
-     */
-    private boolean need88tag(List<Integer> mList){
-
-        if(mList == null || mList.size() == 0){
+     * Returns the first mark rule that matches, then the ten-year badge when the extra flag is 1,
+     * and null when the row shows no badge.
+     */
+    private BadgeRule findBadgeRule(OrderListData data) {
+        List<Integer> markList = data.getMarkList();
+        for (BadgeRule rule : MARK_BADGE_RULES) {
+            if (containsAnyMark(markList, rule.marks)) {
+                return rule;
+            }
+        }
+        if (data.getExtra() == 1) {
+            return TEN_YEAR_BADGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the list holds any of the given marks; null or empty lists return false.
+     */
+    private boolean containsAnyMark(List<Integer> markList, int[] marks) {
+        if (markList == null || markList.isEmpty()) {
             return false;
         }
-
-        if(mList.contains(22) || mList.contains(23) || mList.contains(24) || mList.contains(25) || mList.contains(26)
-                || mList.contains(27) || mList.contains(30)){
-
-            return true;
-
-        }else{
-
-            return false;
-
-        }
-
+        for (int mark : marks) {
+            if (markList.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the rule's size and background and shows the badge, or hides it for a null rule.
+     */
+    private void bindBadge(TextView badgeView, BadgeRule rule) {
+        if (rule == null) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setWidth(ConvertUtils.dip2px(mContext, rule.widthDp));
+        badgeView.setHeight(ConvertUtils.dip2px(mContext, rule.heightDp));
+        badgeView.setBackgroundResource(rule.backgroundRes);
+        badgeView.setVisibility(View.VISIBLE);
     }
 
     private void doSkip(final OrderListData data) {
